Refreshing the event list can end in an error even though the user already has the stored events on screen. When the remote list request fails, or when the profile refetch that rides along with each refreshed item fails, subscribers first get the local events and then an error, and in the profile case the local reload that should follow never happens. A failed background refresh should leave the already delivered list in place and end normally. A failed profile refetch should not prevent the list from reloading. Reading a single event and registering for an event should keep their current behaviour.

Today getEvents builds its result as the remote list call on the IO transformer, then a flatMap into fetchProfileIfPresent, then a flatMap into loadFallbackAfterProfile, which rereads the local events. startWith puts the local events in front of all of that. There is no error handling anywhere in this chain. That is unlike getEvent, which ends with onErrorResumeNext and falls back to a local read.

Because startWith runs first, any failure in the remote part arrives after the local events have already been delivered. A subscriber that draws the list gets the data and then an onError for what was only meant to be a background refresh. The profile refetch is worse. fetchProfileIfPresent hands back userModule.fetchProfile() unchanged for a non-null event, so a failing profile call ends the whole chain. The local reread that the event list actually needs is then never triggered.

Say the local store emits L and the remote list emits one event. If fetchProfile errors, the current chain delivers L and then onError. With the new lines the profile error becomes a one-item stream of the event itself, the second flatMap still rereads the store, and the subscriber gets L, L again, and onCompleted. If the remote getEvents call itself errors, the current chain gives L then onError. With the new lines it gives L then onCompleted.

I could copy the getEvent approach and resume with another localApi.getEvents(). That would only emit L a second time for no reason, since startWith has already produced it. In getEvent the local read on error matters because nothing local was emitted before it. Here the natural resumption is Observable.empty(), in a helper endRefreshOnError. I place it after the second flatMap and before startWith, so it covers the remote call, the profile step and the reload reads, but not the initial local read. A failure to read the store on the first pass still surfaces as an error, which is the right thing because there is then nothing to show. The one trade-off is that a failure in a reload read after a successful remote call also ends quietly. That is acceptable because L was already delivered.

For the profile step I keep the null passthrough exactly as it is, now as an early return. For non-null events I recover with the event itself through keepEventAfterProfileError, in the same style as the existing loadFallback helpers. fetchProfile's element type is probably not Event. To give onErrorResumeNext a type that Observable.just(event) fits, I cast the profile stream to Object first. The items only serve as triggers for loadFallbackAfterProfile, which ignores its argument, so nothing downstream notices the cast. If fetchProfile succeeds, emissions are exactly as before. If it completes without items, there is still no reload, as today.

getEvent and registerForEvent stay untouched. EventAthleteInteractor only goes through registerForEvent, so its behaviour does not change. Each getEvents subscriber still gets L first. The only visible difference is that some sequences now end with onCompleted instead of onError, and the profile-failure case gains the reload emission. The comment over getEvents currently claims only what the chain emits, so I extend it to describe the new failure handling. The header comment about the user module gains a sentence saying its profile refetch is best effort.

The chain stays with raw Observable helper signatures, as the file already has. Changing them to precise generics would depend on the exact element types of localApi.getEvents() and fetchProfile(), which I would still have to check. The new helpers return Observable<Event>, which fits both a raw chain and an Observable<Object> chain.

A test should mock the remote and local repositories and the user module, and subscribe with a TestSubscriber. It should pin down four cases. With a remote error, the result is local values then completion and no error. With a profile error, the result is local values twice then completion. With an initial local read error, the error still propagates. With a null remote item, the result is a reload without any fetchProfile call.

@@ -1,7 +1,8 @@
 /*
  * Serves events from LocalEventRepository, using the remote EventRemoteRepository mainly as a
  * trigger for local reads. The user module is taken from AccountManager2 once, at construction,
- * and is used to refetch the profile while the event list refreshes.
+ * and is used to refetch the profile while the event list refreshes. That refetch is best effort:
+ * neither it nor the remote list call can turn an already delivered local list into an error.
  */
 package info.zenvarel.vl2.repository;
 
@@ -50,19 +51,38 @@
   @Override
   public Observable<Event> getEvents() {
     // startWith emits the local events first. Each remote item then triggers a profile fetch, or a
-    // null passthrough, and each result of that triggers another local read.
+    // null passthrough, and each result of that triggers another local read. A failed profile
+    // fetch still leads to that local read. A failure of the remote call or of a reload ends the
+    // refresh with completion instead of an error, because the local events already went out.
+    // Errors from the initial local read are not covered and still reach the subscriber.
     return remoteApi.getEvents().compose(RxTransformers.ioTransformer())
         .flatMap(this::fetchProfileIfPresent)
         .flatMap(this::loadFallbackAfterProfile)
+        .onErrorResumeNext(this::endRefreshOnError)
         .startWith(localApi.getEvents());
   }
 
   private Observable fetchProfileIfPresent(Event event) {
-    return event != null ? userModule.fetchProfile() : Observable.just(event);
+    if (event == null) {
+      return Observable.just(event);
+    }
+    // The profile only rides along with the list refresh, so a failure here is swallowed and the
+    // event is passed on in place of the profile; the local reload still follows.
+    return userModule.fetchProfile().cast(Object.class)
+        .onErrorResumeNext(throwable -> keepEventAfterProfileError(event, throwable));
   }
 
   private Observable loadFallbackAfterProfile(Object o) {
     return localApi.getEvents();
+  }
+
+  private Observable<Event> keepEventAfterProfileError(Event event, Throwable throwable) {
+    return Observable.just(event);
+  }
+
+  private Observable<Event> endRefreshOnError(Throwable throwable) {
+    // The local events were emitted through startWith already, so a failed refresh just completes.
+    return Observable.empty();
   }
 
   @Override
